A link card can arrive with no text of its own while its card part still carries a title, subtitle or tag. Code that wants a short readable line for such a message, such as a conversation list, has only the separate fields and must choose between them itself. Let the link card supply that line, giving an empty string when there is nothing readable. The JSON must stay as it is.

The card part holds `tag`, `title` and `subtitle` as public strings that start empty, next to a public `action`. The outer object has its own `text`, and nothing ties that to the strings inside the card. A screen that needs one line for the whole message therefore has to know both levels, check whether the card is there at all, and settle on an order. Link cards are parsed when conversations are built and in several message views, and the link card view already tests `linkCard.text` for emptiness, so missing text is an ordinary case.

I want that choice made once, in the bean that owns the fields. The outer `toSummary` takes `text` first, because that is what the sender wrote for the message, and uses the card's answer only when `text` has nothing to show. The card's own `toSummary` goes from title to subtitle to tag, from the most descriptive string to the least. Splitting it this way follows how `toJson` is divided between the two classes, and both levels share one private helper that picks the first usable string.

The tempting alternative is to fill `text` from the card title while parsing. I reject it because `text` is also written out again, so a parsed card would come back as different JSON, and the message view would probably show the title twice. A method that only reads avoids both. I also prefer the name `toSummary` to a getter-style one: it sits naturally beside `toJson`, and a serializer that collects getters would not mistake it for a stored property.

Take a card whose `text` is empty and whose title is "Evening show". Today the only message-level string besides `rawData` is `text`, which gives "", and a caller has to reach into `card.title` itself. With the new method the result is "Evening show". If `text` is "Listen to this" and the title is the same as before, the result is "Listen to this". A value of only spaces is as unhelpful as an empty one, so the helper passes over it, but a chosen string is returned exactly as stored, without trimming. The fields are public and the chat room share code sets `tag` to null, so null has to be passed over too.

When there is no card, or it has only an image, the answer is an empty string rather than null or a fixed label. A label for a picture needs localised wording, which belongs to the caller. Tests should pin down the order text, title, subtitle, tag, the skipping of null and blank values, the empty result for a missing card, and that `toJson` gives the same output before and after a call to `toSummary`. Existing callers need no change; moving the conversation list over to the new method is a separate step.

@@ -66,6 +66,26 @@
         return jsonObject;
     }
 
+    /**
+     * Short readable line for the whole message: the text if there is any, otherwise whatever the
+     * card offers. Empty when nothing is readable, so that the caller can show its own label.
+     */
+    public String toSummary() {
+        return firstReadable(text, card != null ? card.toSummary() : null);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or an empty string.
+     */
+    private static String firstReadable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @NBSInstrumented
     public static class CardEntity {
 
@@ -79,6 +99,14 @@
         public String title = "";
         public String subtitle = "";
         public Action action;
+
+        /**
+         * The most descriptive string of the card: title, then subtitle, then tag. Empty when the
+         * card has none of them, for example when it only carries an image.
+         */
+        public String toSummary() {
+            return firstReadable(title, subtitle, tag);
+        }
 
         /**
          * Missing keys keep the initial field values; a present key with the wrong type throws
